Switches report a system object identifier, but this enum can only be looked up by board type code. Anyone holding the identifier has to compare it to the stored text by hand. That breaks when one side has a leading dot and the other does not. It also goes wrong when the identifier is a family-wide one that many models share.

The enum should resolve an identifier, with or without a leading dot, to a model only when that identifier names exactly one model. When it does not, it should fall back to the board type code. The existing code lookup must keep its current behaviour.

Today `SwitchType` offers a single way back from raw data to a constant: `getBySwBdType`, a linear scan over `values()` that returns the first constant whose `swBdType` equals the argument, or `UNKNOWN_SWITCH_TYPE` when nothing matches. Each constant also carries a `sysOid`, but the only thing the enum does with it is hand it out through `getSysOid`. The field's own comment warns that the text is kept exactly as written, with some entries starting with a dot and some not, and that "comparisons against it must allow for that". Nothing in the enum makes that allowance. Every caller that wants to match a reported identifier has to write its own comparison and remember both quirks.

The quirks are real in the declared data. The NOS entries other than `VCS_CLUSTER_TYPE`, whose identifier is empty, are written with a leading dot, for example `".1.3.6.1.4.1.1588.3.3.1.1000"` for `MERCURY_4`. The FOS entries are written without one, as `"1.3.6.1.4.1.1588.2.1.11"`. A plain `equals` between a reported `1.3.6.1.4.1.1588.3.3.1.1000` and `MERCURY_4.getSysOid()` is false even though they name the same thing. The second quirk is sharing. The FOS identifier is attached to dozens of constants, and `".1.3.6.1.4.1.8244"` is attached to `MCDATA_SWITCH_TYPE`, `UNKNOWN_SWITCH_TYPE` and `ECLIPSE_ROUTER_SWITCH_TYPE`. A naive "first constant whose identifier matches" scan would return `DCX_SWITCH_TYPE` for any FOS switch and `MCDATA_SWITCH_TYPE` for anything under the second identifier. That answer is confidently wrong and decided purely by declaration order.

The approach I take treats the identifier as decisive only when it is unambiguous. A private `normalizeOid` trims whitespace and drops a single leading dot. A private `findUniqueBySysOid` normalises the input, scans all constants, and returns the one constant whose normalised identifier equals it. It returns null as soon as a second holder turns up, when nothing matches, or when the input is null or blank. The public `getBySysOid(String)` wraps that and substitutes `UNKNOWN_SWITCH_TYPE` for null, the same "never null" contract `getBySwBdType` already has. So `getBySysOid("1.3.6.1.4.1.1588.3.3.1.1000")` and `getBySysOid(".1.3.6.1.4.1.1588.3.3.1.1000")` both give `MERCURY_4`. `getBySysOid("1.3.6.1.4.1.1588.2.1.11")` gives `UNKNOWN_SWITCH_TYPE`, because that identifier does not name a model.

I considered letting declaration order break ties for identifiers, mirroring `getBySwBdType`. I rejected it because the two situations differ. For codes, a duplicate is a single accident (77 on `PLUTO_SWITCH_TYPE` and `STRIKER_SWITCH_TYPE`). For identifiers, sharing is the normal state of a whole OS family, so first-match would systematically misidentify nearly every FOS switch. Answering "unknown" is honest and lets the caller fall back to something better.

That fallback is the second public method, `getBySysOidAndSwBdType(String oid, int type)`. Callers that talk to switches usually have both values. The identifier is the more specific one for the NOS models, each of which except `VCS_CLUSTER_TYPE` has its own suffix, and the code is the only distinguishing value for FOS models. So the method returns the unique identifier match when there is one and otherwise returns exactly `getBySwBdType(type)`. With `"1.3.6.1.4.1.1588.2.1.11"` and 77 it gives `PLUTO_SWITCH_TYPE`, just as the code lookup does today. With `".1.3.6.1.4.1.1588.2.2.1.1.1.6"` and an unlisted code such as 5000 it gives `HARRIER`, where the code lookup alone would give `UNKNOWN_SWITCH_TYPE`.

I also thought about narrowing the code lookup to constants whose identifier matches before falling back. In the declared data that narrowing never changes an answer. The only repeated code, 77, sits on two constants with the same FOS identifier, so the extra loop would be dead weight. I keep the rule to two steps, which is easy to state in the javadoc and easy to test.

One deliberate consequence is that a unique identifier wins even when the reported code points elsewhere. I judge that right, because model-specific identifiers are what the NOS entries exist to express. I spell it out in the method comment so nobody is surprised.

Two instance helpers round this out. `matchesSysOid(String)` gives callers a correct comparison against one constant: it normalises both sides, and a null or blank argument never matches. `hasUniqueSysOid()` tells whether the constant's own identifier resolves back to it.

`hasUniqueSysOid` has a trap. If I implemented it as `getBySysOid(sysOid) == this`, `UNKNOWN_SWITCH_TYPE` would wrongly answer true. Its identifier is shared, so `getBySysOid` falls back to `UNKNOWN_SWITCH_TYPE`, which happens to be the constant itself. I therefore build it on `findUniqueBySysOid`, whose null result cannot be confused with any constant. Constants that share the FOS identifier answer false, and `MERCURY_4` answers true.

On edge cases: a null `oid` is checked before normalisation in each path, so `normalizeOid` never sees null. Whitespace around the identifier is tolerated because it is trimmed. Only one leading dot is dropped, so a value like `"..1.3"` stays different from `"1.3"` rather than being silently collapsed. Normalisation strips a dot from the constants' side too, so the dotted and undotted spellings meet in the middle without touching the stored text. `getSysOid` keeps returning the text exactly as declared, since other code may rely on it.

Other places need attention so the comments stay true. The header comment describes only code lookup, so it gains a sentence about identifier lookup and its "exactly one constant" rule. The comment on the first constant says declaration order matters for `getBySwBdType`. It should add that identifier lookup does not depend on order, so nobody reorders constants hoping to influence it. The `sysOid` field comment now points at the methods that make the allowance it asks for. I add a short note on `UNKNOWN_SWITCH_TYPE` explaining that its identifier is shared, so looking that identifier up returns the constant only as the fallback, not as a match. `getSysOid` gets a javadoc saying it is unnormalised and pointing to `matchesSysOid`.

Nothing existing changes behaviour. `getBySwBdType` and the three getters keep their bodies, and no constant, code or identifier string is touched. Existing callers keep working: the code that resolves an OS type from a board code, the fabric constants check comparing against `UTAH_SWITCH_TYPE.getSwBdType()`, and the persistence manager collecting `HILL_SWITCH_TYPE`'s code. The existing tests for `0x3E` and 5000 keep their results. The new methods are static or instance methods on the enum and need no imports.

A test should pin down several things. Both spellings of a NOS identifier must resolve to the same constant, with `CALISTO_24` and `MERCURY_4` as good samples. The FOS family identifier and the shared `".1.3.6.1.4.1.8244"` must return `UNKNOWN_SWITCH_TYPE` from `getBySysOid`. Null, blank and unlisted identifiers must do the same. `hasUniqueSysOid` must be false for `UNKNOWN_SWITCH_TYPE` and `DCX_SWITCH_TYPE` and true for `HARRIER`. `matchesSysOid` must accept the other spelling and reject null. The combined lookup needs three cases: the unique identifier winning over a mismatching code, the family identifier deferring to the code (77 giving `PLUTO_SWITCH_TYPE`), and a null identifier behaving exactly like `getBySwBdType`.

@@ -1,9 +1,11 @@
 /*
  * Enumerates known switch models, each tied to a numeric board type code, an operating system
- * family and a dotted object identifier string, and resolves a raw code back to its constant.
- * Lookup walks the constants in declaration order and returns the first one whose code matches,
- * falling back to UNKNOWN_SWITCH_TYPE. Both the order of the list and whether codes repeat
- * therefore shape the result.
+ * family and a dotted object identifier string, and resolves either a raw code or a reported
+ * object identifier back to its constant. Code lookup walks the constants in declaration order
+ * and returns the first one whose code matches, falling back to UNKNOWN_SWITCH_TYPE. Both the
+ * order of the list and whether codes repeat therefore shape the result. Identifier lookup
+ * ignores a leading dot and only answers with a model when the identifier names exactly one
+ * constant, since many models share a family-wide identifier.
  */
 package com.obroren.dcm.common.util;
 
@@ -11,12 +13,17 @@
     /**
      * Declaration order matters for getBySwBdType: when two constants share a code, the earlier
      * one wins, so code 77 resolves to PLUTO_SWITCH_TYPE and never to STRIKER_SWITCH_TYPE further
-     * down.
+     * down. Identifier lookup does not depend on order: an identifier held by several constants
+     * never resolves to any one of them.
      */
     FCR_FD_SWITCH_TYPE (40, SwitchOsType.UNKNOWN, ""),
     FCR_XD_SWITCH_TYPE (41, SwitchOsType.UNKNOWN, ""),
     DCX_SWITCH_TYPE (62, SwitchOsType.FOS, "1.3.6.1.4.1.1588.2.1.11"),
     MCDATA_SWITCH_TYPE (98, SwitchOsType.EOS, ".1.3.6.1.4.1.8244"),
+    /**
+     * Its identifier is shared with other constants, so getBySysOid returns this constant for
+     * that identifier only as the fallback, not as a match.
+     */
     UNKNOWN_SWITCH_TYPE (99, SwitchOsType.UNKNOWN, ".1.3.6.1.4.1.8244"),
     FCOE_SWITCH_TYPE(76, SwitchOsType.FOS, "1.3.6.1.4.1.1588.2.1.11"),
     B5K_SWITCH_TYPE(58, SwitchOsType.FOS, "1.3.6.1.4.1.1588.2.1.11"),
@@ -97,7 +104,8 @@
     private SwitchOsType osType;
     /**
      * Identifier text kept exactly as written, so some entries begin with a dot and others do not;
-     * comparisons against it must allow for that.
+     * getSysOid returns it unchanged, while matchesSysOid and the identifier lookups compare it
+     * without the leading dot.
      */
     private String sysOid;
 
@@ -107,6 +115,18 @@
         this.swBdType = swBdType;
         this.osType = osType;
         this.sysOid = oid;
+    }
+
+    /**
+     * Brings a non-null object identifier into the form used for comparison: surrounding
+     * whitespace and a single leading dot are dropped.
+     */
+    private static String normalizeOid(String oid) {
+        String trimmed = oid.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     /**
@@ -131,6 +151,58 @@
         return swType;
     }
 
+    /**
+     * Resolves a reported object identifier, with or without a leading dot, to the one constant
+     * that carries it. Identifiers shared by several constants, such as the family-wide FOS
+     * identifier, do not name a model on their own, so they return UNKNOWN_SWITCH_TYPE just like
+     * an unlisted, null or blank identifier; for example, "1.3.6.1.4.1.1588.2.2.1.1.1.1" and
+     * ".1.3.6.1.4.1.1588.2.2.1.1.1.1" both return CALISTO_24.
+     */
+    public static final SwitchType getBySysOid(String oid) {
+        SwitchType match = findUniqueBySysOid(oid);
+        return match != null ? match : UNKNOWN_SWITCH_TYPE;
+    }
+
+    /**
+     * Resolves a switch from both values it reports. An identifier that names exactly one constant
+     * decides on its own, even if type points elsewhere; otherwise the result is exactly that of
+     * getBySwBdType(type).
+     */
+    public static final SwitchType getBySysOidAndSwBdType(String oid, int type) {
+        SwitchType match = findUniqueBySysOid(oid);
+        if (match != null) {
+            return match;
+        }
+        return getBySwBdType(type);
+    }
+
+    /**
+     * Returns the only constant whose identifier equals oid after normalisation, or null when oid
+     * is null or blank, matches nothing, or is carried by more than one constant.
+     */
+    private static SwitchType findUniqueBySysOid(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        String wanted = normalizeOid(oid);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        SwitchType found = null;
+        for (SwitchType swtchType : SwitchType.values()) {
+            if (wanted.equals(normalizeOid(swtchType.getSysOid()))) {
+                if (found != null) {
+                    // A second holder means the identifier names a family, not a model.
+                    return null;
+                }
+                found = swtchType;
+            }
+        }
+
+        return found;
+    }
+
     public int getSwBdType() {
         return swBdType;
     }
@@ -139,7 +211,31 @@
         return osType;
     }
 
+    /**
+     * Returns the identifier exactly as declared, leading dot included where present; use
+     * matchesSysOid to compare it against a reported identifier.
+     */
     public String getSysOid() {
         return sysOid;
     }
+
+    /**
+     * Tells whether oid names this constant's identifier, ignoring surrounding whitespace and a
+     * leading dot on either side. A null or blank oid never matches.
+     */
+    public boolean matchesSysOid(String oid) {
+        if (oid == null) {
+            return false;
+        }
+        String wanted = normalizeOid(oid);
+        return !wanted.isEmpty() && wanted.equals(normalizeOid(sysOid));
+    }
+
+    /**
+     * Tells whether this constant's identifier belongs to it alone, so that getBySysOid resolves
+     * that identifier to this constant. Constants sharing a family-wide identifier answer false.
+     */
+    public boolean hasUniqueSysOid() {
+        return findUniqueBySysOid(sysOid) == this;
+    }
 }
